The fight page appears and disappears in a single frame: only its icons animate on entry, and leaving cuts straight to whatever is behind it. Make the page fade in when it is entered and fade away when it is left, staying visible until the fade has finished. Coming back during a fade must leave the page fully shown, and switching rider must never put the new icons on a page that is fading away. A page on its way out must not ask for Complete status again or block touches meant for what is behind it.

Today the two page transitions are plain visibility switches. `enter` stops the looping audio, calls `root.setVisible(true)` and replays the grid's layout animation, so the icons move in while the page around them simply pops up. `out` is only `root.setVisible(false)`, so leaving has no transition at all. The cause is just that nothing ever touches the alpha of `root`, so that is where the change belongs.

I want to animate `root` with its own `ViewPropertyAnimator` through `root.animate()`. The layout animation that `gridView` already plays might look like something to reuse for leaving, but it works on the grid's children and would leave everything else on the page to vanish abruptly. Fading `root` covers the whole page and leaves the icon animation alone. A fade in of 250 ms and a slightly shorter fade out of 200 ms seem reasonable, and I keep both as named constants so they are easy to tune.

The important consequence is that `out` stops being instantaneous. After the call the page is still visible, and it is hidden only in the animation's end action. That creates a state that does not exist now, a page that is visible but already left, so I need a boolean, `leaving`, to record it. Visibility alone cannot tell that state from a page in normal use. The flag goes up in `out` and comes down either when the page is hidden or when it is entered again.

Take a fully shown page with alpha 1. With the present lines, `out` hides it at once and a following `enter` shows it at once. With the new lines, `out` leaves it visible with `leaving` true while alpha runs from 1 towards 0, and after about 200 ms the page is hidden, alpha is back at 1 and `leaving` is false. Restoring alpha matters because any code that makes the view visible without going through `enter` would otherwise get a transparent page.

Re-entry is the case most likely to go wrong. Suppose `enter` arrives when the fade out has brought alpha to 0.4. If the old animation kept its end action, the page could be hidden just after it was entered. Cancelling first avoids that, since a cancelled `ViewPropertyAnimator` does not run its end action. Alpha then climbs from 0.4 to 1 without jumping to 0, because I reset it to 0 only when the page is not visible. Calling `enter` on a page that is already shown still replays the icons, as it does now.

The opposite cases are simpler. If `out` is called on a hidden page there is nothing to fade, so it returns early. A second `out` during the fade also returns, so repeated calls cannot keep stretching the exit. If `out` comes while the page is still fading in, it cancels that and fades from whatever alpha has been reached.

`updateStyle` needs attention too. It builds a new adapter on each call, which is harmless while leaving means hidden, but during a fade it would change the icons in front of the user. Deferring the new style until the fade ends is possible, but it would leave a pending rider to reconcile with an early `enter`, which relies on the grid already having its adapter. Ending the fade and hiding the page straight away is simpler: the new icons are in place by the time the method returns, and the old page never displays them.

Touches need two measures. The click listener currently asks for `PageStatus.Complete` unconditionally, so a gesture begun before the exit, or a click from an accessibility service, could ask again during the fade; the listener therefore checks `leaving`. New touches should also pass through, as they do once the page is hidden. The main activity's binding holds this layout and a `CompleteLayout`, so the completion page probably appears while this one fades. Making `root` non-clickable would not be enough, because `GridView` handles touches itself. Refusing `ACTION_DOWN` in `dispatchTouchEvent` covers both, while a gesture already under way still ends normally.

A test should pin down that the page is visible right after `out` and hidden with alpha 1 once the animation finishes, that `out` followed by `enter` ends visible with alpha 1, and that `updateStyle` during a fade hides the page immediately. It should also check that a click during the fade leaves the status alone. How the overlap with the next page looks depends on the stacking order in the activity's layout, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A view that inflates layout_fight into itself, starts hidden and shows a grid of the rider's
  * fight-page icons. updateStyle must run before enter so the grid has an adapter to animate. A tap
- * anywhere on the layout asks the shared view model to move to Complete status.
+ * anywhere on the layout asks the shared view model to move to Complete status, unless the page is
+ * already being left. enter fades the page in; out fades it away and hides it once the fade ends.
  */
 package com.example.smartbrain.ui.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.RelativeLayout
@@ -35,6 +37,9 @@
 
     private var mainViModel: MainViModel? = null
 
+    // True while the page fades out: it is still visible, but no longer the current page.
+    private var leaving = false
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_fight, this)
         // The view model is only fetched when the host is MainActivity; otherwise it stays null
@@ -50,11 +55,19 @@
         gridView = root.findViewById(R.id.fight_page_grid_layout)
         root.setVisible(false)
         root.setOnClickListener {
-            mainViModel?.updateStatus(PageStatus.Complete)
+            // A gesture that began before the fade out can still end in a click here.
+            if (!leaving) {
+                mainViModel?.updateStatus(PageStatus.Complete)
+            }
         }
     }
 
     fun updateStyle(rider: MaskedRider) {
+        // Ends a running fade out at once, so the new icons never show on the page being left.
+        if (leaving) {
+            root.animate().cancel()
+            hide()
+        }
         this.rider = rider
         // A new adapter is built on each call, so switching riders replaces the whole icon list
         // rather than updating it in place.
@@ -65,13 +78,45 @@
     fun enter() {
         // Stops any looping playback in AudioHelper before the page becomes visible.
         AudioHelper.stopLoop()
+        // Cancelling also drops the end action of a fade out, so a re-entered page stays visible.
+        root.animate().cancel()
+        leaving = false
+        // A page caught in the middle of a fade continues from its current alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+        }
         root.setVisible(true)
+        root.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
         // Replays the grid's layout animation each time the page is entered, not only on first
         // layout.
         gridView.startLayoutAnimation()
     }
 
     fun out() {
+        if (leaving || root.visibility != View.VISIBLE) {
+            return
+        }
+        leaving = true
+        root.animate().cancel()
+        root.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { hide() }
+    }
+
+    private fun hide() {
         root.setVisible(false)
+        root.alpha = 1f
+        leaving = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // New touches pass through to whatever is behind the page while it fades out.
+        if (leaving && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+        const val FADE_OUT_MILLIS = 200L
     }
 }
